The notice label registry holds six sets of labels, but code outside it can neither put a label in nor look one up, so it can only be reset. Let callers store and read a label by category index and key, so the registry can remember choices.

The registry keeps each entry, such as placeEntry and maintenanceEntry, in a private static field, and offers no way to reach the labels behind it. The comment on the entry class says as much: after construction only the enabled flag can change. The message sending screen already calls resetAll on the shared instance, so the clearing half of the job is in use while the storing and reading half is missing.

The entries are already numbered, with placeEntry built with 4 and maintenanceEntry with 5, so I use that number as the way in. An array listing the entries in index order lets one putLabel and one getLabel serve all six, instead of a pair of methods per category. Handing out the entries or their maps would be shorter, but callers could then keep a live map and alter it behind the registry's back. The methods go on the outer class, which can reach the private labels field of its nested class, so LabelEntry itself needs no new members.

Today there is no call that records "Lobby" under key 12 for index 4. With the new methods, putLabel(4, 12, "Lobby") stores it in the place labels, getLabel(4, 12) returns "Lobby", and getLabel(5, 12) returns null if nothing was stored there. An index such as 6 or -1 fails with the array's own ArrayIndexOutOfBoundsException, which I prefer to silently dropping a label. Storing a null label reads back the same as having none. Storing does not touch the enabled flag, since nothing here says that holding a label should switch an entry on.

The array has to be declared after the entries, because static fields initialise in textual order and it would otherwise capture nulls. The entry comment also needs to say that the labels can change. A test should store a different label under the same key for each index from 0 to 5 and read all six back, then call resetAll and expect null for each. It should also pin the failure for an index of 6.

@@ -11,8 +11,8 @@
 
 public final class NoticeLabelRegistry {
       /**
-       * One slot of the registry; after construction only the enabled flag can change, through
-       * setEnabled.
+       * One slot of the registry; after construction the enabled flag can change, through
+       * setEnabled, and so can the contents of the label map, through the registry's methods.
        */
       public static final class LabelEntry {
 
@@ -55,6 +55,24 @@
 
       private static NoticeLabelRegistry.LabelEntry maintenanceEntry = new NoticeLabelRegistry.LabelEntry(5, false, maintenanceLabels);
 
+      // In index order, and declared after the entries so that none of them is still null here.
+      private static final NoticeLabelRegistry.LabelEntry[] entries = {
+                  fireUnitEntry, monitorCenterEntry, fireSupUnitEntry, gridEntry, placeEntry, maintenanceEntry};
+
+      /**
+       * Stores label under key in the entry with the given index, 0 to 5. The enabled flag stays as it is.
+       */
+      public final void putLabel(int index, int key, String label) {
+            entries[index].labels.put(key, label);
+      }
+
+      /**
+       * Returns the label under key in the entry with the given index, 0 to 5, or null if there is none.
+       */
+      public final String getLabel(int index, int key) {
+            return entries[index].labels.get(key);
+      }
+
       /**
        * The order of the clears and disables does not matter, since each line touches a different
        * map or entry.
